The light images are offered only one getter per variant, so a view that holds a light code has to know for itself that 1 means left, 2 means right, 7 means turnaround and anything else means the plain light. That rule is written down only in comments here, once for green and once for red, and each view has to repeat it. Let callers ask for the green or the red light image directly by light code, with the same meaning for both colours. The existing getters must keep returning what they return today.

What this class gives out today is one bitmap per getter: getGreenLightLeft returns greenLightLeft, getRedLightLeft returns redLightLeft, and so on. The link between those getters and a light code exists only as prose. The green comment says the left, right and turnaround variants match codes 1, 2 and 7 in TrafficLightView.showLight, and the red comment says the same about CountdownView.showCountdown, with the plain light for every other code.

So the rule for choosing an image sits with the callers. TrafficLightView calls the left, right, turnaround and plain green getters separately, and CountdownView does likewise with red ones, each time feeding lightImage. Both probably branch on the code right before those calls. Any further view that draws a light has to read the comments and write that branch again, and nothing makes the two colours agree if one branch is changed and the other is forgotten.

The class already owns the images and already documents the rule, so it is the natural place to answer the question. I overload the two plain getters with an int parameter: getGreenLight(int lightCode) and getRedLight(int lightCode). The name fits because the plain light is what the unparameterised getter returns and also what an unlisted code gets. I prefer this to one method taking a colour as well, since the getters here are already split by colour and a view deals with one colour at a time.

The choice itself goes into one private static helper, pickLight, which takes the code and the four candidate bitmaps. Two separate switches, one per colour, would read well enough, but they would bring back the duplication I want to be rid of. The price of the helper is four parameters of the same type, where a swapped pair compiles without complaint, so I keep the order left, right, turnaround, plain at both call sites. The three codes become named private constants, which lets the switch read as directions; callers already hold a code and have no need of the names.

Take code 2. At present a caller must recognise it and call getGreenLightRight or getRedLightRight itself. With the lookup, getGreenLight(2) gives greenLightRight and getRedLight(2) gives redLightRight, the very objects those getters return. For code 7 the results are greenLightTurnaround and redLightTurnaround. For a code such as 4, or 0, or a negative number, the switch falls to its default and the plain greenLight or redLight comes back, which is what the comments already promise for every other code.

One edge needs a decision: a variant whose bitmap is null. The lookup returns that null just as the matching getter would, and does not fall back to the plain light. Showing a plain light where a left arrow is meant would state something different to the driver, and it would also make the lookup disagree with getGreenLightLeft or getRedLightLeft for the same code. An unknown code is a different matter, because there the plain light is the documented answer.

The existing getters keep their signatures and bodies, so the calls in both views compile and get the same bitmaps as before. The comments above the left getters do need a touch: a bare getGreenLight or getRedLight would now be ambiguous, so they say getGreenLight() and getRedLight(). I leave the views alone; moving them over to the lookup is a separate step, and their own branches should be checked against the documented rule first.

A test should pin the mapping for each colour by identity: codes 1, 2 and 7 return the same object as the corresponding getter, and a few others, say 0, 3 and -1, return the same object as the getter without arguments. The bitmaps have to be distinct objects for that to mean anything, since a swapped argument in one of the two pickLight calls is the likeliest mistake and would go unnoticed if they were all equal or all null.

@@ -12,6 +12,13 @@
 import com.amap.sctx.concurrent.SctxUtil;
 
 public class LightImages {
+
+    /**
+     * Light codes that have an image of their own. Every other code gets the plain light.
+     */
+    private static final int CODE_LEFT = 1;
+    private static final int CODE_RIGHT = 2;
+    private static final int CODE_TURNAROUND = 7;
 
     /**
      * Digit images for 0 to 9, looked up by CountdownView.setDigitImage.
@@ -78,8 +85,16 @@
     }
 
     /**
+     * Green light image for a light code: left, right or turnaround for 1, 2 and 7, and the plain
+     * green light for every other code.
+     */
+    public Bitmap getGreenLight(int lightCode) {
+        return pickLight(lightCode, greenLightLeft, greenLightRight, greenLightTurnaround, greenLight);
+    }
+
+    /**
      * The left, right and turnaround variants match light codes 1, 2 and 7 in
-     * TrafficLightView.showLight; getGreenLight covers every other code.
+     * TrafficLightView.showLight; getGreenLight() covers every other code.
      */
     public Bitmap getGreenLightLeft() {
         return greenLightLeft;
@@ -142,8 +157,15 @@
     }
 
     /**
+     * Red light image for a light code, by the same codes as getGreenLight(int).
+     */
+    public Bitmap getRedLight(int lightCode) {
+        return pickLight(lightCode, redLightLeft, redLightRight, redLightTurnaround, redLight);
+    }
+
+    /**
      * Variants for light codes 1 and 2 in CountdownView.showCountdown, with the turnaround image
-     * below for code 7 and getRedLight for every other code.
+     * below for code 7 and getRedLight() for every other code.
      */
     public Bitmap getRedLightLeft() {
         return redLightLeft;
@@ -160,4 +182,22 @@
     public Bitmap getRedLightTurnaround() {
         return redLightTurnaround;
     }
+
+    /**
+     * The one place that maps a light code to a variant, shared by both colours. A null variant is
+     * returned as it is, since the plain light would mean something else.
+     */
+    private static Bitmap pickLight(int lightCode, Bitmap left, Bitmap right, Bitmap turnaround,
+            Bitmap plain) {
+        switch (lightCode) {
+            case CODE_LEFT:
+                return left;
+            case CODE_RIGHT:
+                return right;
+            case CODE_TURNAROUND:
+                return turnaround;
+            default:
+                return plain;
+        }
+    }
 }
